While the small action button shows its progress spinner, its label stays fully drawn, so on such a compact button text and spinner compete for the same space. Screens should be able to opt in to having the label disappear while progress is showing and come back afterwards, without the button changing size. Screens that do not opt in must look exactly as they do today.

Today showProgress does two things: it disables submitBtn and makes submitPb visible. hideProgress reverses both, taking the enabled state from mIsEnabled. Neither touches the label, so whatever text the button carries stays drawn for as long as the spinner is up. The button's layout params are FrameLayout ones, so the spinner probably sits on top of the button, and on a narrow one it lands on the words. A caller can only work around this by calling setText before and after, which means remembering the old label itself.

The obvious route is to blank the text in showProgress and put it back in hideProgress. I don't like it for two reasons. A button whose width follows its content would shrink as soon as the text goes and jump back later. And setText writes straight to submitBtn, so a label set during progress would show up beside the spinner and then be overwritten by the remembered one. Making the text transparent avoids both: the text is still there and still measured, and setText needs no change because a new label simply takes the current transparent colour. I keep the whole ColorStateList rather than a single colour, so that separate enabled and disabled colours survive the round trip. This relies on submitBtn being an ordinary Button or other TextView, which its use here suggests but which should be checked in the layout.

The behaviour has to be opt-in, since existing screens may rely on the label staying readable. A boolean that starts false gives that. An XML attribute would be handy too, but it needs a styleable declared elsewhere, so a setter is enough for now.

The main edge case is showProgress being called twice in a row. Saving the colours a second time would save the transparent ones and the label would never return, so I save only when nothing is saved yet. hideProgress restores only when something is saved and then clears it, which makes a stray hideProgress harmless. It also looks at the saved colours and not at the option, so switching the option off in the middle of progress still brings the label back. Switching it on in the middle takes effect at the next showProgress call, and the setter's comment should say so.

Take a button labelled "Send". At present showProgress leaves "Send" drawn in its normal disabled colour with the spinner visible. With the option on, the text is still "Send" but its colour is Color.TRANSPARENT, and hideProgress returns the original colours. With the option off, the result is the same as now. A test should pin down both of those, plus two showProgress calls followed by one hideProgress, and a setText("Sent") during progress that appears in the original colours afterwards.

@@ -8,6 +8,7 @@
 package com.galdevik.deprecated.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +30,11 @@
    */
   private boolean mIsEnabled;
   private Context mContext;
+  private boolean mHideTextDuringProgress;
+  /**
+   * Label colours to put back when progress ends; null unless the label is currently hidden.
+   */
+  private ColorStateList mSavedTextColors;
 
   public MpSmallActionButton(Context context) {
     super(context);
@@ -108,16 +114,34 @@
   }
 
   /**
-   * Disables only the inner button and leaves mIsEnabled as it was.
+   * Disables only the inner button and leaves mIsEnabled as it was. The label is made transparent
+   * rather than cleared, so the button keeps its size and setText still works meanwhile.
    */
   public void showProgress() {
     mBinding.submitBtn.setEnabled(false);
+    // A repeated call must not save the transparent colour over the real ones.
+    if (mHideTextDuringProgress && mSavedTextColors == null) {
+      mSavedTextColors = mBinding.submitBtn.getTextColors();
+      mBinding.submitBtn.setTextColor(Color.TRANSPARENT);
+    }
     mBinding.submitPb.setVisibility(VISIBLE);
   }
 
   public void hideProgress() {
     mBinding.submitBtn.setEnabled(mIsEnabled);
+    if (mSavedTextColors != null) {
+      mBinding.submitBtn.setTextColor(mSavedTextColors);
+      mSavedTextColors = null;
+    }
     mBinding.submitPb.setVisibility(GONE);
+  }
+
+  /**
+   * Chooses whether the label is hidden while the spinner shows; off by default. Takes effect at
+   * the next showProgress call.
+   */
+  public void setTextHiddenDuringProgress(boolean hidden) {
+    mHideTextDuringProgress = hidden;
   }
 
   public void setText(String text) {
